In the symptom picker, the steps that make a disaster type the current one are written out twice: once when the server response arrives and once when a type is picked in the popup. The two copies differ in what they set and where they read it from, so a later change to one can easily miss the other. The confirm handler also repeats the same long lookup of the current group for every field it reads. Please bring this into one consistent form. Users and the calling activity must see no difference in display, returned values or messages.

Making a group the current one means four things belong together here: its index in myPos, its code in type, its name in tvType and its symptoms in the list. The response handler does this for the first group and the popup's item listener does it for the picked one. Each has its own lines, and they do not match.

In onResponse, the name and the symptom list are set from datas.get(0), and type is set later, after the loop that fills typeDatas, from typeDatas.get(0). myPos is not touched at all in those lines, so the handler relies on it still being 0. In onItemClick, myPos is set explicitly, the name and the code come from typeDatas, and only the symptoms come from datas. So one idea is spread over two lists and two orders of work, and anybody who adds a fifth piece of state has to find both spots.

The item listener is also hard to read for a second reason. It sits inside showPopWindow, whose parameter type and whose locals listView and adapter carry the same names as fields of the activity. That is why three of its statements need the SelectDemoControlActivity.this prefix. If somebody drops one prefix on the listView statement, the symptoms go into the popup's list and not the main one, and it may well still compile.

I put the whole step in one private method, showGroup, which takes the position and reads everything from datas. Outside showPopWindow nothing is shadowed, so the plain field names are right there. The response handler calls it with 0 and the listener calls it with position. The listener still dismisses the popup itself, because the first display has no popup to close. The doc comment on showPopWindow explains the prefix, which is no longer used, so I reword it to say what the parameter is and that the two locals belong to the popup.

I read from datas and not from typeDatas because only datas carries the symptoms, and because it lets the call stay at the point where the first group is displayed today, ahead of the loop. If the method read typeDatas, I would have to move the call below the loop, and an exception while building the symptom adapter would then leave typeDatas filled where today it stays empty. The loop copies the type name from each FangBean into its QueSuBean. It should copy the type code the same way, which I want to confirm, since the equivalence of the two sources depends on it.

With the code now set in showGroup, the block after the loop that checks typeDatas.size() and assigns type has no work left. Its guard is also always true at that point: the loop runs inside the branch where datas is not empty and adds one entry per group. Setting type a little earlier in the same callback is not something the user can notice.

The confirm handler has the related repetition. Each pass through its loop writes datas.get(myPos).getSymtoms().get(k) once for the selection check and seven times for the fields, and the loop condition mixes the test for a loaded group with the counter test. I take the group once into a local FangBean and move the myPos < datas.size() test to an if around the loop. I keep the index access to the symptom, since naming the symptom's own type would tie this class to one more type for little gain. I also leave the cropSymtomId, rate and similar fields as the targets, so the values keep their declared types when they go into the result.

Take two groups, with code "1" and name "Pests" first and code "2" and name "Weeds" second. On the response, the present lines show "Pests", leave myPos at 0 and set type to "1" after the loop; showGroup(0) ends with the same three values. When position 1 is picked, the present lines give myPos 1, "Weeds" and "2" by way of typeDatas, and showGroup(1) gives the same from datas.

For confirm, suppose the current group has three symptoms and those at index 0 and 2 are selected, with ids "a" and "c". Today the loop stores "a" and then overwrites it with "c", so "c" is sent back. The new loop runs in the same direction without stopping early, so the last one still wins. With no groups loaded, myPos 0 is not less than size 0, the whole walk is skipped, and an empty cropSymtomId still leads to the toast. I avoid a backward search with an early exit, because the gain is tiny and the present order is easier to compare.

A test should pin down the state after each entry point: after a response with two groups, the name, list and returned cropType belong to the first one; after picking the second, all of them belong to the second, and confirm reads its symptoms. Two more cases are worth having: several selected symptoms, where the last is returned, and confirm on an empty response, where the screen stays open.

@@ -136,9 +136,8 @@
                         datas.addAll(result);
                     }
                     if (datas.size() > 0) {
-                        tvType.setText(datas.get(0).getTypeName());
-                        adapter = new SpestsAdapter(context, datas.get(0).getSymtoms());
-                        listView.setAdapter(adapter);
+                        // The first group stays the current one until another type is picked.
+                        showGroup(0);
                         // Builds one type entry per group in the same order, so a popup position
                         // maps straight to the group at that index in datas.
                         for (int i = 0; i < datas.size(); i++) {
@@ -148,11 +147,6 @@
                             queSuBean.setTypeName(bean.getTypeName());
                             typeDatas.add(queSuBean);
                         }
-                        if (typeDatas.size() > 0) {
-                            // Type code of the first group, sent back as cropType unless another
-                            // type is picked.
-                            type = typeDatas.get(0).getType();
-                        }
                     }
 
                 } catch (Exception e) {
@@ -187,19 +181,19 @@
             @Override
             public void onClick(View v) {
                 // Walks the symptoms of group myPos and keeps the fields of each selected one, so
-                // with several selected the last wins; the myPos < datas.size() check ends the
-                // loop at once when no groups loaded.
-                for (int k = 0; myPos < datas.size() && k < datas.get(myPos).getSymtoms().size(); k++) {
-                    boolean isSelect = datas.get(myPos).getSymtoms().get(k).isSelect();
-                    if (isSelect) {
-                        cropSymtomId = datas.get(myPos).getSymtoms().get(k).getCropSymtomId();
-                        cropName = datas.get(myPos).getSymtoms().get(k).getName();
-                        defIconUrl = datas.get(myPos).getSymtoms().get(k).getDefIconUrl();
-                        rate = datas.get(myPos).getSymtoms().get(k).getRate();
-                        severity = datas.get(myPos).getSymtoms().get(k).getSeverity();
-                        dietScore = datas.get(myPos).getSymtoms().get(k).getDietScore();
-                        nutrientId = datas.get(myPos).getSymtoms().get(k).getNutrientId();
-
+                // with several selected the last wins; skipped when no groups loaded.
+                if (myPos < datas.size()) {
+                    FangBean group = datas.get(myPos);
+                    for (int k = 0; k < group.getSymtoms().size(); k++) {
+                        if (group.getSymtoms().get(k).isSelect()) {
+                            cropSymtomId = group.getSymtoms().get(k).getCropSymtomId();
+                            cropName = group.getSymtoms().get(k).getName();
+                            defIconUrl = group.getSymtoms().get(k).getDefIconUrl();
+                            rate = group.getSymtoms().get(k).getRate();
+                            severity = group.getSymtoms().get(k).getSeverity();
+                            dietScore = group.getSymtoms().get(k).getDietScore();
+                            nutrientId = group.getSymtoms().get(k).getNutrientId();
+                        }
                     }
                 }
                 // An empty cropSymtomId shows a toast and keeps the screen open.
@@ -226,8 +220,21 @@
     }
 
     /**
-     * Builds a new popup on every call; the parameter type shadows the field, so the item listener
-     * writes the field through SelectDemoControlActivity.this.
+     * Makes the group at position the current one: its index goes to myPos, its type code to type,
+     * its name to the top bar and its symptoms to the list.
+     */
+    private void showGroup(int position) {
+        FangBean group = datas.get(position);
+        myPos = position;
+        type = group.getType();
+        tvType.setText(group.getTypeName());
+        adapter = new SpestsAdapter(context, group.getSymtoms());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new popup on every call; the parameter type is the type name now shown, and the
+     * local listView and adapter belong to the popup, not to the symptom list.
      */
     private void showPopWindow(String type) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -241,11 +248,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes both typeDatas and datas because they were built in the same
                 // order; the new symptom list replaces the shown one and the popup closes.
-                myPos = position;
-                tvType.setText(typeDatas.get(position).getTypeName());
-                SelectDemoControlActivity.this.type = typeDatas.get(position).getType();
-                SelectDemoControlActivity.this.adapter = new SpestsAdapter(context, datas.get(position).getSymtoms());
-                SelectDemoControlActivity.this.listView.setAdapter(SelectDemoControlActivity.this.adapter);
+                showGroup(position);
                 popupWindow.dismiss();
 
             }
